updateState is hard to read and hard to change safely. The same selection report, with its -1 fallbacks for a missing composition, is written out twice. The weak-reference unwrapping of connections is repeated. The restart condition is one long compound expression, and the per-connection refresh is buried in nested blocks. The write of the cached layout fields is duplicated between updateTextLayout and updateState. Restructure this so each of the three outcomes (selection update, input restart, per-connection refresh) reads as one named step. Every call reaching the input method manager must stay exactly as it is today.

updateState is the heart of this adapter. It takes the previous value and the new one and decides how the platform input method learns about the change. Today it does all of this inline in one long method. It compares the session's stored selection and composition with the new value and keeps the result in an int named i. Then it overwrites the session state and copies the new value into every live connection. It clears the cached layout fields under the lock and ends in one of three outcomes. Those outcomes are a bare selection update when the value did not change, a restartInput when the text changed (or the composition changed while the selection stayed), and otherwise a loop that refreshes every active connection.

The awkwardness is easy to point at. The selection report appears twice. In each copy a start and end come from a packed selection and a composition start and end come from a nullable TextRange, falling back to -1. Both copies call updateSelection on the controller's view. The first copy even reads textInputSession.state.composition twice into two locals, composition and composition2. The unwrapping of a connection, a cast of connections.get(i) to WeakReference, then get(), then a cast to InputSessionRef, is spelled out in both loops. The restart test is a single condition that mixes a null check, a text comparison and a selection-with-composition comparison in nested parentheses. The int i is only ever used as a boolean. Any later change to how selections are reported would have to be made in two places that look similar but use different locals, and that is where they drift apart.

There is a second, smaller duplication across methods. updateTextLayout writes value, offsetMapper, layoutResult, innerRect and outerRect on the InputState under its lock. updateState writes the same five fields, all to null, under the same lock. These are the same operation with different arguments. If InputState ever gains a sixth cached field, one of the two places will be forgotten.

My plan is to keep updateState as the one entry point and have it read as a decision. First it computes a boolean for whether the selection or composition moved. Then it updates the session and the live connections, and clears the cache. Then it picks the outcome. The outcomes become small private static helpers next to launchInputJob's neighbours. sendSelection reports a value's selection and composition to a controller. needsRestart holds the restart rule. refreshConnections walks the active connections. Two tiny helpers, compositionStart and compositionEnd, carry the -1 fallback. liveConnection does the weak-reference unwrapping, and storeLayout writes the five cached fields. The helpers are static and private, so nothing outside the class sees them. updateState, updateTextLayout and every other public member keep their signatures. The two callers that hold a TextInputAdapter reference are unaffected.

I considered moving the selection-report logic onto ViewStateController or the session instead. That would put code in types this class only uses, and the task is about this adapter's flow. I also considered a lambda-based "for each live connection" helper. This class writes explicit index loops over connections everywhere and uses no lambdas. A liveConnection(session, index) accessor that returns null for a cleared reference keeps the loops in the same shape and removes only the noisy cast chain.

Behaviour has to stay identical, so I check each outcome against the current lines. The change flag today is 0 only when TextRange.same holds for the selections and ObjectChecks.areEqual holds for the compositions. Written as !same || !areEqual with short-circuiting, it is true in exactly the cases where i was 1. The areEqual call is skipped whenever the selections already differ, as before.

For the unchanged-value outcome, the current code reads the selection from textFieldValue2 and the composition from textInputSession.state. By that point the session's state has just been assigned textFieldValue2, so both are the same object. sendSelection(controller, textInputSession.state) therefore passes the same start, end and composition bounds. Take an unchanged value whose selection runs from 2 to 5 with no composition, where the session previously held selection 2 to 2. Today updateSelection receives 2, 5, -1, -1. Under the new lines it receives the same four numbers. If the session already held 2 to 5 with no composition, neither version sends anything, and both return.

For the restart outcome, needsRestart returns false for a null old value. It returns true when the text strings differ. Otherwise it returns whether the selections are the same while the compositions differ. That is the current expression unfolded into early returns. Take an old text "ab" and a new text "abc": today restartInput is called on the controller's view and the method returns, and the same happens under the new lines. I keep the restartInput call inline in updateState because it is a single line and naming it would add nothing.

For the refresh outcome, the current loop re-reads textInputSession.state and textInputSession.controller on each iteration whose weak reference is still live. For an active connection it assigns the state, sends updateExtractedText with the connection's token when monitorExtractedText is set, and then sends updateSelection. refreshConnections does the same steps in the same order per connection. It merges the null check and the active check into one condition, which changes nothing because both must hold before anything happens. A null old value with new text "x" and selection 1 to 1 still lands here. Each active connection gets its state and a report of 1, 1, -1, -1, and monitored connections get their extracted text first.

The cache clear becomes storeLayout(inputState, null, null, null, null, null) inside the existing synchronized block. updateTextLayout calls storeLayout with its five arguments inside its own synchronized block. Because the helper is called under the lock in both places, the locking stays exactly where it is. The conditional sendUpdate in updateTextLayout still follows the store inside the lock. I document on storeLayout that callers hold the lock, since the helper itself does not take it.

Comments have to stay truthful. The one explaining "i becomes 1" would be false once i is gone, so it now describes selectionChanged. The comments above the unchanged-value branch, the restart branch and the refresh loop still describe what those branches do, so I leave them as they are. The class comment's description of three outcomes remains accurate.

A test for this should pin each outcome with a fake controller that records calls. It should check that an equal old and new value with a moved selection produces exactly one updateSelection with the composition bounds or -1. It should check that an equal value with unchanged selection and composition produces no call. It should check that changed text, or a changed composition with an unchanged selection, produces restartInput and nothing else. It should check that a null old value never restarts. And it should check that the refresh path skips inactive connections and cleared references, and sends updateExtractedText before updateSelection only for monitored ones. After updateState, the layout cache should be all nulls.

@@ -42,11 +42,7 @@
         if (textInputSession != null) {
             InputState inputState = textInputSession.layoutState;
             synchronized (inputState.lock) {
-                inputState.value = textFieldValue;
-                inputState.offsetMapper = offsetMapper;
-                inputState.layoutResult = textLayoutInfo;
-                inputState.innerRect = innerRect;
-                inputState.outerRect = outerRect;
+                storeLayout(inputState, textFieldValue, offsetMapper, textLayoutInfo, innerRect, outerRect);
                 // The values are stored under the lock in every case, but an update is sent only
                 // when immediate updates or monitoring is on.
                 if (inputState.immediateUpdates || inputState.monitorEnabled) {
@@ -64,24 +60,18 @@
 
     @Override
     public final void updateState(TextFieldValue textFieldValue, TextFieldValue textFieldValue2) {
-        int i;
         TextInputSession textInputSession = this.session;
         if (textInputSession == null) {
             return;
         }
-        // i becomes 1 when the selection or the composition differs from the state the session
-        // held, which is checked before that state is overwritten below.
-        boolean b = TextRange.same(textInputSession.state.selection, textFieldValue2.selection);
-        if (b && ObjectChecks.areEqual(textInputSession.state.composition, textFieldValue2.composition)) {
-            i = 0;
-        } else {
-            i = 1;
-        }
+        // selectionChanged is true when the selection or the composition differs from the state the
+        // session held, which is checked before that state is overwritten below.
+        boolean selectionChanged = !TextRange.same(textInputSession.state.selection, textFieldValue2.selection) || !ObjectChecks.areEqual(textInputSession.state.composition, textFieldValue2.composition);
         textInputSession.state = textFieldValue2;
         int size = textInputSession.connections.size();
         // Each connection still alive gets the new value; cleared weak references are skipped.
         for (int i2 = 0; i2 < size; i2++) {
-            InputSessionRef inputSessionRef = (InputSessionRef) ((WeakReference) textInputSession.connections.get(i2)).get();
+            InputSessionRef inputSessionRef = liveConnection(textInputSession, i2);
             if (inputSessionRef != null) {
                 inputSessionRef.state = textFieldValue2;
             }
@@ -89,60 +79,26 @@
         InputState inputState = textInputSession.layoutState;
         // Cached layout data is cleared, so the next layout update must supply fresh values.
         synchronized (inputState.lock) {
-            inputState.value = null;
-            inputState.offsetMapper = null;
-            inputState.layoutResult = null;
-            inputState.innerRect = null;
-            inputState.outerRect = null;
+            storeLayout(inputState, null, null, null, null, null);
         }
         // Unchanged value: only the selection is reported. Selection 2 to 5 with no composition
         // sends 2, 5, -1, -1.
         if (ObjectChecks.areEqual(textFieldValue, textFieldValue2)) {
-            if (i != 0) {
-                ViewStateController controller = textInputSession.controller;
-                int start = TextRange.start(textFieldValue2.selection);
-                int end = TextRange.end(textFieldValue2.selection);
-                TextRange composition = textInputSession.state.composition;
-                int compositionStart = composition != null ? TextRange.start(composition.packed) : -1;
-                TextRange composition2 = textInputSession.state.composition;
-                controller.inputMethodManager().updateSelection((View) controller.view, start, end, compositionStart, composition2 != null ? TextRange.end(composition2.packed) : -1);
-                return;
+            if (selectionChanged) {
+                sendSelection(textInputSession.controller, textInputSession.state);
             }
             return;
         }
         // Changed text, or a changed composition with the same selection, restarts input; a null
         // old value never restarts it.
-        if (textFieldValue != null && (!ObjectChecks.areEqual(textFieldValue.text.text, textFieldValue2.text.text) || (TextRange.same(textFieldValue.selection, textFieldValue2.selection) && !ObjectChecks.areEqual(textFieldValue.composition, textFieldValue2.composition)))) {
+        if (needsRestart(textFieldValue, textFieldValue2)) {
             ViewStateController controller2 = textInputSession.controller;
             controller2.inputMethodManager().restartInput((View) controller2.view);
             return;
         }
         // Otherwise each active connection gets the new state, its extracted text if monitored,
         // and a selection update.
-        int size2 = textInputSession.connections.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            InputSessionRef inputSessionRef2 = (InputSessionRef) ((WeakReference) textInputSession.connections.get(i3)).get();
-            if (inputSessionRef2 != null) {
-                TextFieldValue textFieldValue3 = textInputSession.state;
-                ViewStateController controller3 = textInputSession.controller;
-                if (inputSessionRef2.active) {
-                    inputSessionRef2.state = textFieldValue3;
-                    if (inputSessionRef2.monitorExtractedText) {
-                        int token = inputSessionRef2.extractedTextToken;
-                        ExtractedText extractedText = ObjectUtils.toExtractedText(textFieldValue3);
-                        controller3.inputMethodManager().updateExtractedText((View) controller3.view, token, extractedText);
-                    }
-                    TextRange composition3 = textFieldValue3.composition;
-                    long selection = textFieldValue3.selection;
-                    int compositionStart3 = composition3 != null ? TextRange.start(composition3.packed) : -1;
-                    TextRange composition4 = textFieldValue3.composition;
-                    int compositionEnd4 = composition4 != null ? TextRange.end(composition4.packed) : -1;
-                    int start4 = TextRange.start(selection);
-                    int end4 = TextRange.end(selection);
-                    controller3.inputMethodManager().updateSelection((View) controller3.view, start4, end4, compositionStart3, compositionEnd4);
-                }
-            }
-        }
+        refreshConnections(textInputSession);
     }
 
     @Override
@@ -232,6 +188,72 @@
         this.inputJob = job;
     }
 
+    /** Writes all cached layout fields at once; callers hold inputState.lock. */
+    private static void storeLayout(InputState inputState, TextFieldValue value, OffsetMapping offsetMapper, TextLayoutResult layoutResult, FloatRect innerRect, FloatRect outerRect) {
+        inputState.value = value;
+        inputState.offsetMapper = offsetMapper;
+        inputState.layoutResult = layoutResult;
+        inputState.innerRect = innerRect;
+        inputState.outerRect = outerRect;
+    }
+
+    /** Returns the connection at index, or null when its weak reference was cleared. */
+    private static InputSessionRef liveConnection(TextInputSession textInputSession, int index) {
+        return (InputSessionRef) ((WeakReference) textInputSession.connections.get(index)).get();
+    }
+
+    /**
+     * Changed text, or a changed composition with the same selection, needs a restart; a null old
+     * value never does.
+     */
+    private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!ObjectChecks.areEqual(oldValue.text.text, newValue.text.text)) {
+            return true;
+        }
+        return TextRange.same(oldValue.selection, newValue.selection) && !ObjectChecks.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    private static int compositionStart(TextFieldValue value) {
+        TextRange composition = value.composition;
+        return composition != null ? TextRange.start(composition.packed) : -1;
+    }
+
+    private static int compositionEnd(TextFieldValue value) {
+        TextRange composition = value.composition;
+        return composition != null ? TextRange.end(composition.packed) : -1;
+    }
+
+    /** Reports the value's selection and composition, with -1 for a missing composition. */
+    private static void sendSelection(ViewStateController controller, TextFieldValue value) {
+        int start = TextRange.start(value.selection);
+        int end = TextRange.end(value.selection);
+        controller.inputMethodManager().updateSelection((View) controller.view, start, end, compositionStart(value), compositionEnd(value));
+    }
+
+    /**
+     * Gives each active live connection the session state, its extracted text if monitored, and a
+     * selection update.
+     */
+    private static void refreshConnections(TextInputSession textInputSession) {
+        int size = textInputSession.connections.size();
+        for (int i = 0; i < size; i++) {
+            InputSessionRef inputSessionRef = liveConnection(textInputSession, i);
+            if (inputSessionRef != null && inputSessionRef.active) {
+                TextFieldValue value = textInputSession.state;
+                ViewStateController controller = textInputSession.controller;
+                inputSessionRef.state = value;
+                if (inputSessionRef.monitorExtractedText) {
+                    ExtractedText extractedText = ObjectUtils.toExtractedText(value);
+                    controller.inputMethodManager().updateExtractedText((View) controller.view, inputSessionRef.extractedTextToken, extractedText);
+                }
+                sendSelection(controller, value);
+            }
+        }
+    }
+
     /** Short names: g stops the input, k clears the modifier node. */
     public final void g() {
         stopInput();
